The group search list gives the screen that hosts it no way to learn how many rows it now shows. When the data arrives empty, or when a query matches no group, the user sees a blank list with no message. The hosting screen needs to be told the shown row count each time it changes. That happens after new data is set and after every filter pass. It should also get the query that produced the count, so it can tell "you have no groups" apart from "nothing matches this search" and show the right empty state.

Today the adapter changes its visible rows in two ways. setData swaps in the caller's list, takes a snapshot into copyUserList and calls notifyDataSetChanged. The filter's publishResults clears groupUsers, refills it from results.values and calls notifyDataSetChanged. Neither path tells anyone outside the adapter what happened. The hosting activity uses setData from an Rx subscription and calls getFilter().filter(...) both with an initial group name and as the user types. So it has no event it could hook to decide whether to show an empty view. Polling getCount right after calling filter would not work either, because filtering runs asynchronously and publishResults arrives later on the UI thread.

publishResults already hints at where this belongs. It branches on results.count > 0 and then does exactly the same thing in both branches, notifyDataSetChanged. That is the spot where the count is known and the rows have just been replaced, so it is the natural place to report the result. I collapse the two identical branches into one notifyDataSetChanged call. That changes nothing observable, and the report then follows it.

I add a small callback interface inside the adapter, a field holding one listener, and a public setter. The callback receives two things: the query as a CharSequence and the number of rows now shown. Passing the query matters because the count alone is ambiguous. Zero rows after an empty query means there are no groups at all. Zero rows after "xyz" means the search missed. The screen wants different wording for the two cases.

I also considered a plain boolean "is empty" callback, and a getter for the last result count. A boolean drops information the caller can cheaply use, such as a "3 groups found" label. A getter does not solve the timing problem, because the caller still would not know when to read it. A listener fits how the activity already reacts to events.

The notification should also fire from setData, not only from filtering. If the server returns an empty list and no query is typed yet, nothing else would ever announce that the list is empty. For that call the query passed is null. This is distinct from the empty string that performFiltering receives when the user clears the box, so the caller can tell "fresh data" from "query cleared". Both paths go through one private helper that null-checks the listener and reads groupUsers.size(). Inside publishResults that size always equals results.count, because groupUsers is cleared and then filled with exactly results.values. Reading the size keeps the setData path and the filter path consistent without duplicating the null check.

The helper is a method of the outer adapter. MyFilter is a non-static inner class and already touches groupUsers and copyUserList directly, so it can call the helper without any change to its constructor. The listener runs on whatever thread calls setData, and on the UI thread for publishResults, which the Filter class guarantees. The activity probably observes its Rx stream on the main thread, since setData already calls notifyDataSetChanged there, so the callback arrives on the UI thread in both cases.

Here are some examples with data of two groups named "数学一班" and "语文组". setData reports (null, 2). A query of "数学" finds the first name through contains, so publishResults reports ("数学", 1). A query of "xyz" matches no name, pinyin or letter form and no space-split word, so it reports ("xyz", 0), where today the list simply goes blank silently. Clearing the box sends an empty prefix. performFiltering returns copyUserList itself, and the report is ("", 2). If the server returns an empty list, setData reports (null, 0), which lets the screen say there are no groups rather than no matches.

Some edge cases. When no listener is registered, behaviour is exactly what it is now: the same clears, refills and notifyDataSetChanged calls, with no extra work beyond a null check. A listener registered after setData has already run does not get a replay. The caller can read getCount at that moment if it needs the current state, and I keep the setter free of side effects. Passing null to the setter unregisters the listener.

Nothing else in the adapter changes. The header logic in getView, the section indexing and the matching rules stay as they are, and the constructor and setData keep their signatures. That means the activity compiles and behaves the same until it opts in. I extend the top-of-file description with one sentence about the listener, so the class comment still describes everything the adapter offers.

A test should pin down the count and query for the three situations that matter. setData with a non-empty list and with an empty list should both report a null query. A query that matches some rows should report exactly the matched count. A query that matches nothing should report zero with the query text intact. It should also check that an empty query after a miss reports the full snapshot size again, which confirms that copyUserList, not the cleared live list, drives the restored count.

@@ -5,6 +5,8 @@
  * copyUserList. The filter matches against that copy, then clears and refills the live list, so
  * the copy is what brings back every row when the query is empty. getSections builds index maps
  * from each row's initial letter, and the two SectionIndexer lookups read those maps.
+ * A caller may register a listener that hears the shown row count, together with the query that
+ * produced it, after setData and after every filter pass, e.g. to switch to an empty-state view.
  */
 package com.welnenix.im.ui.adapter;
 
@@ -58,6 +60,11 @@
      * clears and refills in place.
      */
     private ArrayList<GroupUser> groupUsers = new ArrayList<>();
+    /**
+     * Told the shown row count after setData and after each filter pass; null means nobody
+     * listens.
+     */
+    private OnResultChangedListener mOnResultChangedListener;
 
     public SearchGroupAdapter(Context context, int type) {
         this.mContext = context;
@@ -71,6 +78,22 @@
         copyUserList = new ArrayList<>();
         copyUserList.addAll(this.groupUsers);
         notifyDataSetChanged();
+        // A null query marks fresh data, as opposed to the empty query of a cleared search box.
+        dispatchResultChanged(null);
+    }
+
+    /**
+     * Registers the listener for shown row counts, or removes it when null is passed. Nothing is
+     * replayed on registration; getCount gives the current state.
+     */
+    public void setOnResultChangedListener(OnResultChangedListener listener) {
+        this.mOnResultChangedListener = listener;
+    }
+
+    private void dispatchResultChanged(CharSequence query) {
+        if (mOnResultChangedListener != null) {
+            mOnResultChangedListener.onResultChanged(query, groupUsers.size());
+        }
     }
 
     @Override
@@ -211,6 +234,19 @@
     public int getSectionForPosition(int i) {
         // Only key 0 is ever put into sectionOfPosition, so this returns 0 for any position.
         return sectionOfPosition.get(i);
+    }
+
+    /**
+     * 搜索结果数量变化
+     */
+    public interface OnResultChangedListener {
+        /**
+         * Called once the shown rows have been replaced.
+         *
+         * @param query the filter query, empty for a cleared search, null after setData
+         * @param count number of rows now shown
+         */
+        void onResultChanged(CharSequence query, int count);
     }
 
     class ViewHolder {
@@ -294,11 +330,9 @@
             // results being copied in.
             groupUsers.clear();
             groupUsers.addAll((List<GroupUser>) results.values);
-            if (results.count > 0) {
-                notifyDataSetChanged();
-            } else {
-                notifyDataSetChanged();
-            }
+            notifyDataSetChanged();
+            // The query travels with the count, so the caller can tell "no data" from "no match".
+            dispatchResultChanged(constraint);
         }
     }
 }
